The stream-failure test walks three failure paths in a row against the same home screen, but the internet-error flag it checks is shared and is never shown to be cleared between paths. Once the first path raises it, the later paths' check passes whether or not their own failure raised it. The first path also says the screen closes with no dialog, yet nothing checks that. Each path should be verified on its own: start from a cleared flag, leave it cleared after the notice is closed, and show no dialog where none is expected.

The failure test loops over three paths: an empty `streamingbb`, a failed request, and a playback error on the served address. After each path it asserts `live.isFinishing()` and `ResourcesFord.getInstance(main).isErrorInternet()`, then closes the notice and resumes main. The comment before the close says each later path "starts from the same cleared state", but the only things checked there are the overlay, the close button and the Live buttons. The flag itself is never checked again.

That is a real gap, because the flag lives on a shared instance. `live` is a new activity on every path, so `isFinishing()` proves something each time. `isErrorInternet()` is read from the same object every time. If path 0 sets it to true and closing the notice does not clear it, path 1's `assertTrue` passes before the failed request has done anything. For example, suppose the failed-request handling stopped flagging the error. Today the sequence is true after path 0, still true going into path 1, and true at path 1's check, so the test stays green. I want path 1 to fail in that case.

My fix is to check the flag at both ends of each path. At the top of the loop, before `stream` is called, I assert that the flag is false, so whatever is true afterwards was raised by that path alone. After the close click and the second resume, I assert it is false again, next to the existing `View.GONE` and enabled-button checks. That puts the "cleared state" promise in the comment under test instead of leaving it as an assumption. The resume check already shows the overlay hidden, so closing the notice probably clears the flag. If it does not, the new assertion points at that directly, not at some later path.

The dialog side has the same kind of leak. `stream` waits until the screen is finishing, the video has an error listener, or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Today the reset of that static slot happens only at the end of path 1, and the comment there explains that it keeps the next iteration's wait honest. That makes correctness depend on each caller remembering to reset afterwards. Moving the reset to the start of `stream`, before the click, is sturdier. Every stream screen is then judged only by a dialog it raised itself, and the reset at the end of path 1 becomes redundant. I drop that reset and rewrite its comment to say that the next `stream` call clears the dialog first. The two callers that don't expect a dialog, the Live test's loop and paths 0 and 2, lose nothing by the earlier reset.

With the slot cleared inside `stream`, path 0's comment, "the screen is expected to close by itself, with no dialog to answer", can finally be checked. I turn it into a `path == 0` branch that asserts `getLatestAlertDialog()` is null. That needs `assertNull`, so I add the static import in the same block as the other asserts. Path 1 keeps its check that the dialog's message matches `nointernetfordlivedialog`. Path 2 keeps its error-listener call. I add no dialog assertion to path 2, because nothing in these lines says whether the playback error shows one.

I keep the wait in `stream` as it is. Narrowing it, for example to the video's listener only, would break path 0, which never sets up playback, and path 1, which settles on the dialog. The three-way condition is right. Only its inputs need to be fresh.

Concretely, for path 1 under the new lines: the loop top asserts the flag is false, left that way by path 0's close. `stream` resets the dialog slot, clicks, and waits until the no-internet dialog appears. The test answers Ok, idles the looper, and sees `isFinishing()` true and the flag true. After the close and resume the flag is false again. For path 0, the loop-top check sees the initial state, which is probably false since home opens without the notice. The wait ends on `isFinishing()`, and the slot is still null.

I also add a short javadoc on the test saying that the paths must not lean on each other's leftovers, so a later reader doesn't remove the bracketing checks as redundant.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
 	}
 
 	private static TransmitionActivity stream(MainActivity main, int button) throws Exception {
+		// Forget any dialog an earlier step left behind, so the wait below and any later read of
+		// the latest dialog can only see one that this stream screen raised.
+		ShadowAlertDialog.reset();
 		main.findViewById(button).performClick();
 		TransmitionActivity live = next(main, TransmitionActivity.class);
 		VideoView video = (VideoView) live.findViewById(R.id.videoview);
@@ -148,6 +152,11 @@
 		assertEquals(1, page.getReloadInvocations());
 	}
 
+	/**
+	 * Three failure paths run against the same home screen and share the ResourcesFord error
+	 * flag, so each path is bracketed by checks that the flag starts and ends cleared; otherwise
+	 * a later path could pass on the flag an earlier one raised.
+	 */
 	@Test
 	public void streamFailuresCloseItAndLiveWarnsOnce() throws Exception {
 		MainActivity main = openSection(R.id.btn_main_fordlive);
@@ -162,19 +171,22 @@
 			} else {
 				answers.remove("general.json");
 			}
+			// The flag is shared across paths, so it must start cleared for this path's own
+			// failure to be what raises it below.
+			assertFalse(ResourcesFord.getInstance(main).isErrorInternet());
 			TransmitionActivity live = stream(main, R.id.fordlive_btn_transmisionenvivo);
-			// On path 0 the screen is expected to close by itself, with no dialog to answer.
-			if (path == 1) {
+			if (path == 0) {
+				// the screen closes by itself, with no dialog to answer
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			} else if (path == 1) {
 				// the screen stays under its dialog until Ok
 				assertFalse(live.isFinishing());
 				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 				assertEquals(main.getString(R.string.nointernetfordlivedialog), shadowOf(alert).getMessage().toString());
 				alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				// Idling the main looper lets the OK click's handlers run. The reset clears the
-				// remembered dialog, so the next iteration's stream() wait cannot be satisfied by
-				// this old one.
+				// Idling the main looper lets the OK click's handlers run. The next iteration's
+				// stream() clears this dialog before it waits, so it cannot satisfy that wait.
 				shadowOf(Looper.getMainLooper()).idle();
-				ShadowAlertDialog.reset();
 			} else if (path == 2) {
 				assertFalse(live.isFinishing());
 				shadowOf((VideoView) live.findViewById(R.id.videoview)).getOnErrorListener().onError(null, 1, 0);
@@ -192,12 +204,13 @@
 			for (int id : LIVE_BUTTONS) {
 				assertFalse(main.findViewById(id).isEnabled());
 			}
-			// Closing the notice and resuming again hides it and re-enables the buttons, so each
-			// later path starts from the same cleared state.
+			// Closing the notice and resuming again hides it, clears the shared error flag and
+			// re-enables the buttons, so each later path starts from the same cleared state.
 			main.findViewById(R.id.close).performClick();
 			controllerOf(main).pause().resume();
 			assertEquals(View.GONE, main.findViewById(R.id.viewScreen).getVisibility());
 			assertEquals(View.GONE, main.findViewById(R.id.close).getVisibility());
+			assertFalse(ResourcesFord.getInstance(main).isErrorInternet());
 			for (int id : LIVE_BUTTONS) {
 				assertTrue(main.findViewById(id).isEnabled());
 			}
